Rotation can only be built, read and adjusted in radians. Anyone working in degrees, which is how orientations are usually taught and written down, has to wrap every call in a conversion. Transformation already does this when it builds a Rotation from degree angles. I want Rotation itself to accept and return degrees: a degree-based factory, degree getters for alpha, beta and gamma, and degree versions of the copy-with-angle methods. A rotation built from degrees must be the same rotation as one built from the converted radians. The radian API stays as it is.

Rotation exposes its Euler angles only in radians. The factory ofRad takes three radian angles. getAlphaRad, getBetaRad and getGammaRad return radians read from the Euler form. withAlphaRad, withBetaRad and withGammaRad take a radian value and rebuild a Rotation through the private Euler constructor, so the matrix form is recomputed. Nothing in the class speaks degrees, so a caller who thinks in degrees must convert at every call.

That need is real in this program. Transformation builds its Rotation with Rotation.ofRad(Math.toRadians(alpha), Math.toRadians(beta), ...), which means the degree-to-radian step already sits in a caller instead of in the class that owns the angles. Every other caller who wants degrees has to repeat it, and has to remember Math.toDegrees on the way back out. Forgetting one conversion is silent: a 90 passed where radians are expected is a valid angle of about fourteen full turns, and nothing rejects it.

The fix belongs in Rotation because it is the class that knows what alpha, beta and gamma are. I add a static factory taking three degree angles, three getters returning degrees, and three copy methods taking a degree value. Their names mirror the radian family with a Deg suffix in place of Rad. Callers find them beside the methods they already use, and the unit is obvious from the name the way it already is for the radian methods.

Every degree method converts and then goes through the existing radian path. ofDeg calls ofRad with Math.toRadians applied to each angle. withAlphaDeg calls withAlphaRad with the converted value, and likewise for beta and gamma. The getters return Math.toDegrees of the radian value from the Euler form. So no new way of building a Rotation appears. Whatever ofRad and the Euler constructor do, including deriving the matrix, the degree variants do too. In particular the comment on withAlphaRad, that the matrix form is recomputed for the new angle, holds for withAlphaDeg as well, because it runs through the same method.

I could store degrees as a third form next to the Euler and matrix forms, or cache the converted values. I reject both. The class deliberately holds exactly two paired forms and keys equality, hashing and text on the Euler form alone. A third stored form would give me one more pairing to keep consistent for no gain, since a multiplication per call costs nothing next to the matrix work the class already does. Converting on the fly also means equals and hashCode need no changes: two rotations built from the same degrees produce the same radian Euler form, so they compare equal exactly as they do today.

The getters read _rotationEuler directly rather than calling getAlphaRad, matching how the radian getters are written. The copy methods delegate to the radian copy methods rather than to _rotationEuler. That keeps the single rebuild path in one place, so if the radian variant ever changes how it wraps the new Euler form, the degree variant follows.

Take an example. Today a caller wanting alpha of 90 degrees writes Rotation.ofRad(Math.toRadians(90), 0, 0), and getAlphaRad returns 1.5707963267948966, which is Math.toRadians(90). With the new lines, Rotation.ofDeg(90, 0, 0) passes that same 1.5707963267948966 to ofRad. It therefore yields a Rotation whose Euler form has identical doubles, and equals on the two objects is true. getAlphaDeg on it returns Math.toDegrees of that radian value, which is 90 or a value within the last bits of 90.

A second example covers the copy methods. Starting from Rotation.NONE, withGammaDeg(180) calls withGammaRad(Math.toRadians(180)), which is withGammaRad(3.141592653589793). The result is the same Rotation that withGammaRad(Math.PI) gives today. Its getGammaRad returns whatever the Euler form holds after construction, and getGammaDeg returns that value in degrees.

There are edge cases. Degree values that do not survive the round trip exactly are the main one: Math.toDegrees(Math.toRadians(x)) need not return x bit for bit, so the getters promise degrees of the stored angle, not the original input. Angles outside one turn, negative angles and NaN pass straight through the conversion. Whatever EulerZyxRotation.ofRad does with such radians, probably storing or normalising them, applies unchanged, because I add no checks of my own. A Rotation built from a matrix reports degrees of the Euler angles derived from that matrix, which is what the radian getters already report.

Nothing outside this class has to change. Transformation keeps compiling and behaving the same, because ofRad, the radian getters and the radian copy methods keep their signatures and bodies. Transformation could later switch its degree factory to the new one, but that is a separate step and not needed here. I also extend the class Javadoc, which today only says the rotation is held in Euler ZYX notation and as a matrix, to state that angles are stored in radians and that degree variants convert at the boundary. A reader then knows which unit is authoritative.

A test should pin down that ofDeg(a, b, g) equals ofRad(Math.toRadians(a), Math.toRadians(b), Math.toRadians(g)) for a few angle triples, including zero, negative values and values past 180. It should check that getAlphaDeg, getBetaDeg and getGammaDeg agree with Math.toDegrees of the radian getters on rotations built from angles and from matrices. It should check that each withXDeg(v) equals the matching withXRad(Math.toRadians(v)), and also that the two results give the same matrix from getMatrix.

The change is purely additive. No existing method changes behaviour, equality and hashing are untouched, and the only observable difference for callers is that seven new public methods exist alongside the radian ones.

@@ -9,7 +9,9 @@
 
 /**
  * Represents a rotation in a Cartesian coordinate system. The rotation is
- * held both in Euler ZYX notation and as a rotation matrix.
+ * held both in Euler ZYX notation and as a rotation matrix. The Euler angles
+ * are stored in radians; the methods ending in <code>Deg</code> accept or
+ * return degrees and convert to and from radians at the call.
  */
 public final class Rotation extends AbstractRotation {
 
@@ -23,6 +25,24 @@
      */
     public static Rotation ofRad(double alpha, double beta, double gamma) {
         return new Rotation(EulerZyxRotation.ofRad(alpha, beta, gamma));
+    }
+
+    /**
+     * Create a new rotation instance based on the Euler ZYX notation, with
+     * the angles given in degrees.
+     *
+     * @param alpha
+     *         The Euler angle alpha in degrees.
+     * @param beta
+     *         The Euler angle beta in degrees.
+     * @param gamma
+     *         The Euler angle gamma in degrees.
+     * @return The rotation described by the given angles.
+     */
+    public static Rotation ofDeg(double alpha, double beta, double gamma) {
+        // Converts once and goes through ofRad, so the result equals calling ofRad with
+        // Math.toRadians of each angle.
+        return ofRad(Math.toRadians(alpha), Math.toRadians(beta), Math.toRadians(gamma));
     }
 
     /**
@@ -152,6 +172,33 @@
     }
 
     /**
+     * Get the Euler angle alpha of this rotation.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getAlphaDeg() {
+        return Math.toDegrees(_rotationEuler.getAlphaRad());
+    }
+
+    /**
+     * Get the Euler angle beta of this rotation.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getBetaDeg() {
+        return Math.toDegrees(_rotationEuler.getBetaRad());
+    }
+
+    /**
+     * Get the Euler angle gamma of this rotation.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getGammaDeg() {
+        return Math.toDegrees(_rotationEuler.getGammaRad());
+    }
+
+    /**
      * Create a copy of this rotation with a different Euler angle alpha.
      *
      * @param value
@@ -165,6 +212,17 @@
     }
 
     /**
+     * Create a copy of this rotation with a different Euler angle alpha.
+     *
+     * @param value
+     *         The new angle in degrees.
+     * @return A copy of this rotation with the new alpha.
+     */
+    public Rotation withAlphaDeg(double value) {
+        return withAlphaRad(Math.toRadians(value));
+    }
+
+    /**
      * Create a copy of this rotation with a different Euler angle beta.
      *
      * @param value
@@ -176,6 +234,17 @@
     }
 
     /**
+     * Create a copy of this rotation with a different Euler angle beta.
+     *
+     * @param value
+     *         The new angle in degrees.
+     * @return A copy of this rotation with the new beta.
+     */
+    public Rotation withBetaDeg(double value) {
+        return withBetaRad(Math.toRadians(value));
+    }
+
+    /**
      * Create a copy of this rotation with a different Euler angle gamma.
      *
      * @param value
@@ -184,6 +253,17 @@
      */
     public Rotation withGammaRad(double value) {
         return new Rotation(_rotationEuler.withGammaRad(value));
+    }
+
+    /**
+     * Create a copy of this rotation with a different Euler angle gamma.
+     *
+     * @param value
+     *         The new angle in degrees.
+     * @return A copy of this rotation with the new gamma.
+     */
+    public Rotation withGammaDeg(double value) {
+        return withGammaRad(Math.toRadians(value));
     }
 
     /**
